Many fields on the rider app user record are declared as plain objects because the server's JSON for them is loose. Coordinates, the dialing code, the paging numbers and several id fields reach callers as a Double or a String, depending on how the value was sent. Every caller has to check the runtime type itself. A direct cast fails with ClassCastException, and a JSON 92 prints as "92.0". Callers need one dependable way to read these values as proper numbers or clean text, with a clear error for bad input. Stored values, the JSON shape and the Java serialization form must not change.

The class is a Gson bean. Each field is bound to a JSON key by @SerializedName, and each getter returns its field untouched. For a field of type Object, what comes back at runtime depends on what arrived. A JSON number becomes a Double, a quoted number stays a String, and an embedded object becomes a map. The existing comments already say this. They note that 12 in "countryDialingCode" turns into "12.0" when printed, that a quoted "31.5" in "locationLat" makes a Double cast throw ClassCastException, and that a JSON 2 in "pagingPageNumber" comes back as Double 2.0, so (Integer) getPagingPageNumber() fails.

So the weakness is not that something is stored wrongly. Reading the value correctly is left to every caller. The record is used as a field elsewhere, for example as the rider held by the package plan object and the invited user on a carpool object, so those readers probably each write their own instanceof chains, or get it wrong. A single reading routine that sits next to the field definitions is the missing piece.

The obvious fix would be to retype the fields as Integer or Double. I rule that out. Gson's Integer adapter rejects a fraction, and the field comments show the server is not consistent, with coordinates sometimes quoted. Retyping would also change what setters accept and break callers that pass a String today. It would also change the serialized class shape, which the class comment warns about. The raw Object fields and their accessors stay exactly as they are.

The next idea is to add typed getters straight onto the DTO, such as a Double reader for latitude. The class comment says there is no serialVersionUID and that Java serialization computes one from the class shape. That computation covers every non-private method as well as the fields, so any new public method on the DTO silently changes the UID. Bytes written by the current build would then fail with InvalidClassException. The comment mentions only fields, but methods count too.

That leaves a public static nested class, TypedView, which wraps an instance and offers the typed readers. Nested classes are not part of the outer class's UID computation. The view reads only through the DTO's public getters and never touches its private fields, so no synthetic accessors appear on the DTO either. Nothing on the DTO itself changes except comments and one import. The view holds only a reference and copies nothing. Setter calls made after the view is built show through it, and the view never writes.

All numeric readers go through one private static helper, toDecimal. It returns null for null. It accepts a Number or a String. It trims the text and returns null when nothing is left, because a blank string carries no number. Otherwise it parses the text with BigDecimal. Anything else, such as a Boolean or a map, throws IllegalArgumentException that names the JSON key and the runtime class. Unparsable text such as "abc", and a Double NaN whose text is "NaN", is wrapped into IllegalArgumentException with the key in the message.

I go through BigDecimal instead of Number.intValue() because intValue() truncates silently. 2.5 would become 2 and a huge Double would be clamped to the int limit. BigDecimal.intValueExact() refuses a nonzero fraction and anything outside the int range, and the whole-number helper turns that ArithmeticException into IllegalArgumentException. It accepts "2.0", whose fraction is zero, and yields 2. That matches how Gson stores whole JSON numbers in Object fields.

For doubles, a Double's toString is the shortest text that identifies it, and BigDecimal.doubleValue() rounds correctly. So a stored Double goes through the text form and comes back as the same double. A quoted coordinate parses to the same value an unquoted one would have.

The dialing code needs its own reader because it is text for display, not arithmetic. A String value comes back exactly as stored, so leading zeros or a plus sign the server sends survive. A number goes through toDecimal, then stripTrailingZeros().toPlainString(). A stored Double 92.0 becomes "92" instead of "92.0", and plain notation avoids exponent text for large values.

The readers I add are the two coordinates, the dialing code, and four paging fields: pagingLastRecordId, pagingPageNumber, pagingRowsToDisplay and pagingSortIndex. I also cover the Object id fields countryId, personId, roleId, userVehicleInfoId and packageId. I leave pagingSortDirection out on purpose, since a sort direction is probably a word rather than a number. userId, the nested DTO maps and the other loose fields are left out too, because nothing in the class says they are numeric.

Comments have to follow. The header gains a sentence pointing at the view. The class comment explains why the view is nested and that the computed UID is unaffected. The countryDialingCode comment still says callers must check the runtime type, which is now only half the story, so it names the view as the other route. The coordinate, paging and pagingPageNumber getter comments each gain the typed alternative. The paging comment states plainly that pagingSortDirection is not read. Short comments go above countryId and packageId so the id readers can be found from the fields.

Some examples. With {"pagingPageNumber": 2} the field holds Double 2.0. Today (Integer) getPagingPageNumber() throws ClassCastException. The view's getPagingPageNumber() returns 2, as it does for {"pagingPageNumber": "2"}. With 2.5 it throws IllegalArgumentException whose message names "pagingPageNumber" and shows 2.5. With {"countryDialingCode": 92, "locationLat": "31.5"}, toString on the dialing code gives "92.0" today and casting the latitude to Double throws. Through the view they give "92" and 31.5.

Callers that use the raw getters see no difference. The field types, setters, JSON keys and Gson output are all untouched. The places that hold a RiderAppUserDto compile and behave as before. The only new import is java.math.BigDecimal, from the standard library, and the helpers stay private to the nested class.

A test should deserialize a small JSON sample with Gson and check every reader. It should cover whole numbers as numbers and as quoted text, a fractional paging value and a non-numeric string (both expecting IllegalArgumentException with the key in the message), a blank string giving null, a missing key giving null, and a nested object in an id field throwing. It should also pin ObjectStreamClass.lookup(RiderAppUserDto.class).getSerialVersionUID() to the value computed before the view existed, so a later public method on the DTO is caught.

@@ -4,7 +4,8 @@
  * through deserialization or the setters and leave through the getters or serialization. Every
  * accessor reads or writes only its own field, so calls can come in any order and no state is
  * shared between them. Fields whose JSON shape is loose are declared Object, so the Java type they
- * hold at runtime depends on the JSON that actually arrived.
+ * hold at runtime depends on the JSON that actually arrived. The nested TypedView reads the numeric
+ * ones among them as Integer, Double or plain text without changing what is stored or serialized.
  */
 package com.valmefen.hitchman.models;
 
@@ -12,13 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class declares no serialVersionUID, so Java serialization computes one from the class shape;
  * adding, removing or retyping a field changes it and makes older serialized bytes fail with
  * InvalidClassException. There is no constructor, so Gson and callers use the implicit no-argument
  * one, which leaves every field null. There is no equals or hashCode override, so two instances
- * with identical fields are still unequal.
+ * with identical fields are still unequal. The computed serialVersionUID also covers non-private
+ * methods, which is why the typed readers live in the nested TypedView, which reads through the
+ * public getters only, instead of on this class: adding them here would change the computed value.
  */
 public class RiderAppUserDto implements Serializable {
 
@@ -40,7 +44,8 @@
     /**
      * A numeric JSON value lands here as a Double, so 12 arrives as 12.0 and toString() yields
      * "12.0", not "12". A quoted "12" stays the String "12". Code reading this must check the
-     * runtime type before using it.
+     * runtime type before using it, or read it through TypedView.getCountryDialingCode(), which
+     * gives "12" for a JSON 12 and returns a String value exactly as stored.
      */
     @SerializedName("countryDialingCode")
     @Expose
@@ -72,7 +77,7 @@
     /**
      * The two coordinate fields are Object, so a JSON number such as 31.5 arrives as Double 31.5,
      * while a quoted "31.5" arrives as a String. Casting straight to Double in the second case
-     * throws ClassCastException.
+     * throws ClassCastException. TypedView reads either form as the Double 31.5.
      */
     @SerializedName("locationLat")
     @Expose
@@ -87,7 +92,9 @@
     /**
      * The paging fields are mixed. The four from here down are Object and receive Doubles for
      * numbers, while the start, total-pages and total-records fields below are Integer and reject
-     * fractional values.
+     * fractional values. TypedView reads pagingLastRecordId, pagingPageNumber, pagingRowsToDisplay
+     * and pagingSortIndex as Integer whether they arrived as numbers or quoted numbers;
+     * pagingSortDirection is left as stored.
      */
     @SerializedName("pagingLastRecordId")
     @Expose
@@ -173,6 +180,10 @@
     @SerializedName("cnic")
     @Expose
     private Object cnic;
+    /**
+     * This id, like personId, roleId, userVehicleInfoId and packageId, is Object, so a JSON number
+     * arrives as a Double. TypedView reads each of them as an Integer.
+     */
     @SerializedName("countryId")
     @Expose
     private Object countryId;
@@ -387,6 +398,9 @@
     @SerializedName("driverTotalPendingAmountHitchmanShare")
     @Expose
     private Integer driverTotalPendingAmountHitchmanShare;
+    /**
+     * Object like countryId; TypedView.getPackageId() reads it as an Integer.
+     */
     @SerializedName("packageId")
     @Expose
     private Object packageId;
@@ -517,7 +531,8 @@
     /**
      * Returns whatever Gson stored. A JSON 2 comes back as Double 2.0, so (Integer)
      * getPagingPageNumber() throws ClassCastException, while ((Number)
-     * getPagingPageNumber()).intValue() gives 2.
+     * getPagingPageNumber()).intValue() gives 2. new TypedView(dto).getPagingPageNumber() also
+     * gives 2, accepts a quoted "2" as well, and rejects 2.5 instead of truncating it.
      */
     public Object getPagingPageNumber() {
         return pagingPageNumber;
@@ -1219,4 +1234,140 @@
     public void setCarpoolStatusCondition(Object carpoolStatusCondition) {
         this.carpoolStatusCondition = carpoolStatusCondition;
     }
+
+    /**
+     * Reads the loosely typed numeric fields of a RiderAppUserDto as Integer, Double or plain
+     * text. The numeric readers accept the value whether Gson stored it as a number (a Double) or
+     * as a quoted number (a String), return null when the field is null or holds only whitespace,
+     * and throw IllegalArgumentException naming the JSON key when the value is not a number of the
+     * wanted kind, for example a nested map, a fraction where a whole number is expected, or text
+     * that does not parse. The view goes through the public getters only and copies nothing, so it
+     * always shows the current field values and never changes them. It is nested rather than
+     * added as methods on the DTO so that the serialVersionUID Java computes for the DTO stays the
+     * same.
+     */
+    public static final class TypedView {
+
+        private final RiderAppUserDto source;
+
+        /**
+         * Wraps the given instance; later changes made through its setters show through the view.
+         */
+        public TypedView(RiderAppUserDto source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns "locationLat" as a Double, so a JSON 31.5 and a quoted "31.5" both give 31.5.
+         */
+        public Double getLocationLat() {
+            return toDouble("locationLat", source.getLocationLat());
+        }
+
+        /**
+         * Returns "locationLong" as a Double, read the same way as getLocationLat.
+         */
+        public Double getLocationLong() {
+            return toDouble("locationLong", source.getLocationLong());
+        }
+
+        /**
+         * Returns "countryDialingCode" as text. A String value comes back exactly as stored; a
+         * number is written without a trailing fraction, so a JSON 92, which Gson stores as 92.0,
+         * gives "92". Any other runtime type throws IllegalArgumentException.
+         */
+        public String getCountryDialingCode() {
+            Object value = source.getCountryDialingCode();
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal decimal = toDecimal("countryDialingCode", value);
+            return decimal == null ? null : decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The paging readers return whole numbers: a JSON 2, stored as Double 2.0, gives 2, and so
+         * does a quoted "2", while 2.5 or a value outside the int range throws
+         * IllegalArgumentException.
+         */
+        public Integer getPagingLastRecordId() {
+            return toInteger("pagingLastRecordId", source.getPagingLastRecordId());
+        }
+
+        public Integer getPagingPageNumber() {
+            return toInteger("pagingPageNumber", source.getPagingPageNumber());
+        }
+
+        public Integer getPagingRowsToDisplay() {
+            return toInteger("pagingRowsToDisplay", source.getPagingRowsToDisplay());
+        }
+
+        public Integer getPagingSortIndex() {
+            return toInteger("pagingSortIndex", source.getPagingSortIndex());
+        }
+
+        /**
+         * The id readers below follow the same rules as the paging readers.
+         */
+        public Integer getCountryId() {
+            return toInteger("countryId", source.getCountryId());
+        }
+
+        public Integer getPersonId() {
+            return toInteger("personId", source.getPersonId());
+        }
+
+        public Integer getRoleId() {
+            return toInteger("roleId", source.getRoleId());
+        }
+
+        public Integer getUserVehicleInfoId() {
+            return toInteger("userVehicleInfoId", source.getUserVehicleInfoId());
+        }
+
+        public Integer getPackageId() {
+            return toInteger("packageId", source.getPackageId());
+        }
+
+        /**
+         * Parses a Number or a String into a BigDecimal through its text form, which keeps a
+         * Double exact as printed. Null and whitespace-only text give null.
+         */
+        private static BigDecimal toDecimal(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                throw new IllegalArgumentException("\"" + key + "\" holds a "
+                        + value.getClass().getName() + ", not a number");
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + key + "\" is not a number: " + text, e);
+            }
+        }
+
+        private static Integer toInteger(String key, Object value) {
+            BigDecimal decimal = toDecimal(key, value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("\"" + key + "\" is not a whole int: "
+                        + decimal.toPlainString(), e);
+            }
+        }
+
+        private static Double toDouble(String key, Object value) {
+            BigDecimal decimal = toDecimal(key, value);
+            return decimal == null ? null : decimal.doubleValue();
+        }
+    }
 }
